The draft_score definition only offers a plain CREATE TABLE. A database upgrade that changes these columns has no matching statement for removing the old table first, so each caller must write its own raw SQL. Provide a safe way to rebuild the table.

Right now the class exposes only TABLE_NAME, the column constants, ALL_FIELDS and TABLE_CREATE. The header comment already warns that TABLE_CREATE builds a new table and does not alter an existing one. That is exactly where upgrades get stuck. When a column is added, as the comment also describes, an installed database still has the old table, and running TABLE_CREATE against it makes SQLite reject the statement because draft_score already exists. The usual remedy is to drop the old table and create it again. The drop statement then has to be written somewhere else by hand, which splits the table's own DDL across files and invites a mismatched table name.

I want the class to offer the drop statement itself, built from TABLE_NAME in the same string-concatenation style as TABLE_CREATE, so the two statements always refer to the same table. I use "if exists" so the statement is harmless on a fresh database or when a reset runs twice. I considered rewriting TABLE_CREATE as "create table if not exists". That would silently keep an outdated column layout, and it would change a statement callers already depend on, so I leave TABLE_CREATE untouched. I also do not add any ALTER TABLE statements, because the schema itself should not change here.

The new constant evaluates to "drop table if exists draft_score;". Executing it and then TABLE_CREATE on a database that already holds the table gives a fresh, empty draft_score with the 24 columns that ALL_FIELDS lists. Executing it on a database without the table does nothing, and TABLE_CREATE then works as before. ALL_FIELDS and TABLE_CREATE keep their exact values, so the adapter's projection is unaffected.

Dropping the table discards every saved draft. The javadoc and the header comment have to state that cost, so nobody runs the drop during an upgrade without thinking about it. The header comment currently only describes the limitation, so I extend it to name the drop-then-create path. A test should pin the exact string of TABLE_DROP and check that running it twice, followed by TABLE_CREATE, succeeds on an in-memory SQLite database.

@@ -4,7 +4,8 @@
  * ids, club, course and tee ids and names, date of play, ratings, holes played, front_back, choice
  * of input, handicap figures, flags and course location. Adding a column means adding it to both
  * ALL_FIELDS and TABLE_CREATE. Since this is a plain CREATE TABLE, it builds a new table and does
- * not alter one that already exists.
+ * not alter one that already exists; an upgrade that changes the columns can run TABLE_DROP first
+ * and then TABLE_CREATE to rebuild the table, at the cost of every draft saved in it.
  */
 package com.prisavia.chs.database.table;
 
@@ -79,4 +80,11 @@
             FIELD_IS_TOURNAMENT + " integer, " +
             FIELD_COURSE_LOCATION + " text " +
             ");";
+
+    /**
+     * Removes the draft_score table when it is present and does nothing otherwise, so it can run
+     * before TABLE_CREATE during a schema upgrade or a reset without failing on a fresh database.
+     * Every draft stored in the table is lost when it is dropped.
+     */
+    public static final String TABLE_DROP = "drop table if exists " + TABLE_NAME + ";";
 }
